When an installation draws files from several images, the finder remembers only the last place that worked. A user who has pointed it at one image and then another is asked again for the first as soon as a later file lives there, although that directory is still available. Before asking, findFilePath should also look in the places that already held files during this run, and should ask only if none of them has the file. The quick search path and the current search path must still be tried first, and setting the quick search path to null should forget those places.

The finder keeps two places to look, quickSearchPath and searchPath, and each is a single string. findFilePath tries the quick path if there is one, then enters a loop that searches searchPath and goes to the user when the result is null or empty. The comment on askImagePath says that the directory the user picks becomes the search path, so every answer overwrites the one before it. With two images in play, the finder can only hold on to the most recent one.

A concrete run shows it. Say searchPath is /mnt/disk1 and the first file turns up in /mnt/disk1/a. The second file is not there, so the user picks /mnt/disk2 and it is found in /mnt/disk2/b. Now quickSearchPath is /mnt/disk2/b and searchPath is /mnt/disk2. A third file in /mnt/disk1/c fails both searches, and the user has to point at /mnt/disk1 a second time, though nothing about that directory has changed.

What is missing is a memory of more than one place. I want a list of locations that held files, kept in the finder and consulted only when the existing two searches have failed. The type is a plain list of strings with the most recent first, because the image used last is the likeliest to be wanted again.

The order matters more than the list. It is tempting to walk the list right after the quick path, before searchPath, since those trees may be smaller. But a caller can set a new search path on purpose, and an older location holding a file of the same name would then win over it. If the list comes after searchPath, any file that is found today is found in the same place, and the only outcome that changes is the one where the user would have been asked.

In the same run with the new lines, the list is /mnt/disk2, /mnt/disk1 when the third file is requested. The quick path and searchPath fail as before. /mnt/disk2 is skipped because searchPath has just covered it, /mnt/disk1 is searched, and /mnt/disk1/c is returned without a dialog. The list becomes /mnt/disk1, /mnt/disk2, while searchPath stays /mnt/disk2. I leave searchPath alone because ConsumerSwingImpl reads it back through getSearchPath, and it should go on meaning the place that was set or chosen.

What goes into the list needs some care. When the loop finds a file under searchPath, I remember the root of the search and not the directory of the hit: /mnt/disk1 is useful for the third file, whereas /mnt/disk1/a is not. I do not remember a root that yielded nothing. A default or mistyped directory would then be walked again before every dialog, and walking a large tree for no reason is a poor trade.

The quick path set from outside is the other source. ConsumerSwingImpl passes the parent of an existing ini path to setQuickSearchPath after checkFilePath accepts it, so that directory is good evidence too, and today it is forgotten once another one takes its place. The setter therefore remembers any path that is neither null nor empty. Null is different: today it means no quick search at all, so I make it clear the list as well. After that, the finder has only searchPath to go on, as it does now.

Remembering everything verbatim would pile up nested directories, each searched with its subdirectories. So the list holds only locations that do not contain one another. If /opt/img/a is known and /opt/img arrives, the wider one replaces it; if they arrive the other way round, /opt/img stays and simply moves to the front. The cost is that a very wide root swallows the narrower ones, and the search before a dialog is then as slow as searching that root. That still happens only where the user would otherwise be interrupted.

To decide containment I walk up the parents of a File and compare with equals, instead of testing string prefixes. A prefix test would say that /mnt/disk10 lies in /mnt/disk1, and it would also trip over trailing separators. File equality follows the platform's own rule on case. It does not resolve links or dot-dot segments, which could in rare cases make a location look separate or covered when it is not; paths from a directory dialog are unlikely to contain those.

The same containment test avoids repeated work inside one call. A known location that lies within the quick path or searchPath has already been searched, so it is passed over. This relies on the search flag commented as search subs really descending all the way, which it probably does but which is worth checking in FileLocationUtils. Locations that are not directories at the moment are passed over too, but they stay in the list, since an image may be taken out and put back later.

I only consult the list on the first pass of the loop. firstSearch is set to true at the start of each call and, as far as I can tell, is dropped once the user has answered the dialog. After an answer, the user has named a place explicitly, and searching all the older ones again would only delay the next question. So the worst case per call is one extra search for each known location, never one for each attempt.

With a third kind of search, the start-and-join sequence would exist in three copies. The two present copies differ only in the start path, so I move them into one private method that takes that path and reads the search strings from indd. The three local variables that held those strings then have no use and can go. An interrupted join keeps its present treatment: it is logged, and whatever result the thread has is taken. That method also leaves fLocator pointing at the last search, which now may be one of a known location. The instruction text for the dialog is probably built from the arguments passed to it and not from that object's state, but I should confirm this.

The silent route stays as it is. Consumer builds its finder silent and calls findFilePathOnly, which is documented as searching without any interaction, so there is no dialog to spare there. Folding known locations into it would change which file a silent installation picks up, and that is a separate decision. The existing signatures stay the same, so ImagesLocatorSwingImpl and ImagesLocatorWA need no change to benefit.

A test should pin down the three-file run above with two temporary directories and check that the third call returns without asking. It should also check that a file present both under the current search path and in an older location comes from the search path, and that after setQuickSearchPath(null) the older location is no longer used. Sibling directories whose names share a prefix, such as disk1 and disk10, deserve a case of their own, as does a known location that has been deleted in the meantime.

@@ -9,6 +9,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -130,22 +132,16 @@
 	/**
 	 * Loops searching for initial target file and corresponding search strings.  If file found, the 
 	 * search will be across for supplemental file. User asked to insert supply images if either file is
-	 * not found.
+	 * not found, neither under the search path nor in the locations that held files before.
 	 * @param indexKey Key to get value from IndexDescription hashtable for searching
 	 * @return path to file, or null if cancelled by user.
 	 */
 	public String findFilePath(String indexKey)
 	{
 		String fileDir 			= null;
-		String optFileName   	= null;
-		String stringToSearch 	= null;
-		String optStringToSearch= null;
 		
 		indd = DescriptionStore.getIndexDescription(indexKey);
 		fileName = indd.getFileName();
-		optFileName = indd.getOptFileName();
-		stringToSearch = indd.getSearchString();
-		optStringToSearch = indd.getOptSearchString();
 
 		firstSearch	 = true;
 		
@@ -157,39 +153,21 @@
 		if(quickSearchPath!=null)
 		 {
 			ffLog.logEvent(this, "dbg", "Trying first quick search path " + quickSearchPath);
-			fLocator = new FileLocationUtils(ffLog,
-					 	quickSearchPath,
-						fileName,
-						true, //search subs
-						stringToSearch,
-						optFileName,
-						optStringToSearch);
-			fLocator.start();
-			
-			try { fLocator.join(); }
-			catch (InterruptedException ie) { ffLog.logEvent(this, "dbg", ie.toString()); }
-	
-		// A null or empty result falls through to the full search loop below.
-		fileDir = fLocator.getThreadResult();
+			// A null or empty result falls through to the full search loop below.
+			fileDir = searchFrom(quickSearchPath);
 		 }
 
 		// Initial search loop
 		while(fileDir==null || fileDir.length()<1)
 				{
 					ffLog.logEvent(this, "dbg", "Trying " + searchPath);
-					fLocator = new FileLocationUtils(ffLog,
-					 	searchPath,
-						fileName,
-						true, //search subs
-						stringToSearch,
-						optFileName,
-						optStringToSearch);
-					fLocator.start();
+					fileDir = searchFrom(searchPath);
 					
-					try { fLocator.join(); }
-					catch (InterruptedException ie) { ffLog.logEvent(this, "dbg", ie.toString()); }
-			
-					fileDir = fLocator.getThreadResult();
+					// The known locations are tried once, before the user is asked for the first time.
+					if(fileDir!=null && fileDir.length()>0)
+						rememberLocation(searchPath);
+					else if(firstSearch)
+						fileDir = searchKnownLocations();
 
 					if(fileDir==null || fileDir.length()<1)
 					{
@@ -238,6 +216,94 @@
 		ffLog.logEvent(this, "dbg", "Search Result is: "+ fileDir);
 		
 		return fileDir;
+	}
+	
+	/**
+	 * Search one directory and its subdirectories for the current file, waiting for the result
+	 * @param startPath directory where the search starts
+	 * @return path to file, or null or empty string if not found
+	 */
+	private String searchFrom(String startPath)
+	{
+		fLocator = new FileLocationUtils(ffLog,
+			startPath,
+			fileName,
+			true, //search subs
+			indd.getSearchString(),
+			indd.getOptFileName(),
+			indd.getOptSearchString());
+		fLocator.start();
+		
+		try { fLocator.join(); }
+		catch (InterruptedException ie) { ffLog.logEvent(this, "dbg", ie.toString()); }
+		
+		return fLocator.getThreadResult();
+	}
+	
+	/**
+	 * Search the locations that held files before, most recent first
+	 * @return path to file, or null if no known location holds it
+	 */
+	private String searchKnownLocations()
+	{
+		for(int i=0; i<knownLocations.size(); i++)
+		{
+			String known = (String)knownLocations.get(i);
+			
+			// Skip what the quick search and the search path have covered already.
+			if(isWithin(known, quickSearchPath) || isWithin(known, searchPath))
+				continue;
+			// The location stays known, because its image may be inserted again later.
+			if(!new File(known).isDirectory())
+				continue;
+			
+			ffLog.logEvent(this, "dbg", "Trying known location " + known);
+			String fileDir = searchFrom(known);
+			if(fileDir!=null && fileDir.length()>0)
+			{
+				rememberLocation(known);
+				return fileDir;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Put a location at the front of the known ones; of nested locations only the widest is kept
+	 * @param location directory that held a file; null or empty is ignored
+	 */
+	private void rememberLocation(String location)
+	{
+		if(location==null || location.length()<1)
+			return;
+		
+		for(int i=knownLocations.size()-1; i>=0; i--)
+		{
+			String known = (String)knownLocations.get(i);
+			if(isWithin(location, known))
+				location = known;
+			if(isWithin(known, location))
+				knownLocations.remove(i);
+		}
+		knownLocations.add(0, location);
+	}
+	
+	/**
+	 * @return true if dir is the given ancestor directory or lies below it
+	 */
+	private boolean isWithin(String dir, String ancestor)
+	{
+		if(dir==null || ancestor==null || ancestor.length()<1)
+			return false;
+		
+		// Compares whole path elements, so that "disk10" does not count as part of "disk1".
+		File top = new File(ancestor).getAbsoluteFile();
+		for(File f = new File(dir).getAbsoluteFile(); f!=null; f = f.getParentFile())
+		{
+			if(f.equals(top))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -317,10 +383,17 @@
 		}
 
 	/**
-		 * @param lfp path to set for quick searching next
+		 * @param lfp path to set for quick searching next; null also forgets all known locations
 		 * 
 		 */
-	public void setQuickSearchPath(String lfp) { quickSearchPath=lfp; }
+	public void setQuickSearchPath(String lfp)
+	{
+		quickSearchPath=lfp;
+		if(lfp==null)
+			knownLocations.clear();
+		else
+			rememberLocation(lfp);
+	}
 
 	/**
 	 * File identifier for current search
@@ -371,4 +444,9 @@
 	 */
 	private String quickSearchPath = null;
 	
+	/**
+	 * Directories (String) that held files before, most recent first; none contains another
+	 */
+	private List knownLocations = new ArrayList();
+	
 }
